A gift message does not carry the state that every chat message has on top of its own fields. The sender's user info is encoded into the JSON payload but dropped whenever the message is parcelled inside the app. Mentions and burn-after-read settings are not carried at all. A gift marked to burn after reading reaches the other side as an ordinary, permanent gift.

Gift messages should keep the sender's user info, mentions and burn-after-read flag and duration through both paths: the JSON payload and Parcel.

Ordinary gift payloads must stay as they are. Older payloads must still decode.

The message currently moves through two paths. The JSON path is `encode` and the byte-array constructor. It writes the four gift fields, plus `senderId` when non-empty, plus a "user" object taken from `getJSONUserInfo()`. The constructor reads each of these back only when its key is present. The Parcel path is `writeToParcel` and the Parcel constructor. It writes and reads exactly the five gift strings, in a fixed order, and nothing else.

Two holes follow from this. The first is that user info survives the JSON path but not the Parcel path. `writeToParcel` never touches `getUserInfo()`, so a message rebuilt through `CREATOR` has a null user info even when the decoded payload had one. The chat SDK probably hands messages across a process boundary by parcelling them after decoding. If so, the "user" object the receiver decodes is lost before the UI ever sees it.

The second hole is broader. Besides user info, the base `MessageContent` holds mentioned info and the burn-after-read flag and duration. This class writes none of them on either path. A sender that calls `setDestruct(true)` and `setDestructTime(10)` on a gift gets a payload with no trace of that. The receiver decodes `isDestruct()` as false.

This matters because the gift item provider accepts only messages for which `!messageContent.isDestruct()` holds. Today every incoming gift passes that check, whatever the sender intended.

So the purpose is a single one: carry the base message state consistently alongside the gift fields, on both paths. I considered fixing only the Parcel side for user info, since that is the asymmetry the file shows most plainly. But the same reasoning applies to mentions and the destruct settings. Doing half would leave the class still silently discarding state that other message types keep.

For the JSON keys, I use the names the SDK's own message types use: "user", "mentionedInfo", "isBurnAfterRead" and "burnDuration". Other clients and the SDK's destruct handling probably understand these names. Inventing new ones would make gift messages the odd one out.

I put the four names into private constants next to the fields. The encoder and decoder then cannot drift apart by a typo. The existing "user" literal moves to its constant with an identical value, so its wire form does not change. The constants are private, so nothing outside the class depends on them.

The key design question is what ordinary gift payloads look like afterwards. The server, saved history and older app versions all read this JSON, so I do not want to change it for the common case.

Mentioned info goes in only when `getJsonMentionInfo()` returns non-null, in the same shape as the existing user check. The burn keys are written only when `isDestruct()` is true. A plain gift therefore encodes exactly the keys it does today. Take `obtain("rose", "r.png", "r.svga", "0", "42")` with no user info: it encodes to the same five keys before and after. Only a destruct gift grows two extra keys. Older decoders ignore them, because the existing decoder already reads by `has` checks and skips unknown keys.

On decoding, each new key follows the file's existing pattern: set only when present, so an older payload leaves the new state at its defaults.

For the mention object I use `optJSONObject` with a null check rather than `getJSONObject`. A "mentionedInfo" value that is not an object would otherwise throw inside the try. The whole remainder of the decode, including the burn keys after it, would be abandoned.

The burn flag and duration use `optBoolean` and `optLong`, in line with the `optString` calls for the gift fields. A mistyped value then falls back to false or 0 instead of aborting the decode.

The "user" read keeps `getJSONObject` exactly as now. A malformed user object still behaves as it does today: logged, with the rest skipped.

On the Parcel side, the order has to match between writer and reader, as the existing comment demands. I append the new values after `senderId` on both sides, so the five gift strings keep their positions. User info and mentioned info go through `ParcelUtils.writeToParcel` with the Parcelable objects. That helper writes a presence marker, so a null user or mention round-trips as null. On the read side they come back through `readFromParcel` with `UserInfo.class` and `MentionedInfo.class`. The destruct flag travels as an int, 1 or 0, and the duration as a long, read back with `readIntFromParcel` and `readLongFromParcel`.

Parcel data here is only an in-memory transfer, not stored, so changing its layout does not touch any persisted format. Both ends live in this one class.

This needs imports for `UserInfo` and `MentionedInfo` from the SDK's model package, which the file already uses for `MessageContent`. The encode comment, which says the four gift fields are always written and `senderId` only when non-empty, stays true. I extend it to say when the base state is added. The header comment gains a sentence that both paths now also carry the base state.

Walking two examples through old and new code. First, a received gift whose payload has "user" with a name and portrait. Today, after decode, `getUserInfo()` is set, but after a parcel round trip it is null. With the change it survives the round trip with the same name and portrait.

Second, a gift where the sender set destruct with duration 10. Today the payload lacks both burn keys, so the receiver gets `isDestruct()` false and the gift provider shows it as a normal gift. With the change the payload contains "isBurnAfterRead":true and "burnDuration":10. The receiver decodes `isDestruct()` true and `getDestructTime()` 10. The gift provider then declines it, and the SDK's burn-after-read handling probably takes over. This is the one difference callers will notice, and it is the one the task asks for. No current sender sets destruct, as far as the `obtain` path goes, so existing gifts are unaffected.

Tests should pin down several things. A plain `obtain` message must encode no "mentionedInfo", "isBurnAfterRead" or "burnDuration" keys. A destruct message must round-trip flag and duration through JSON. User info, mentions, flag and duration must all round-trip through a Parcel while the five gift strings keep their values. A payload with "mentionedInfo" set to a string must still load the burn keys that follow it. Finally, an old payload with only the gift keys must decode with `isDestruct()` false and null user and mention info.

@@ -3,7 +3,8 @@
  * fields travel two ways: as a JSON byte payload through encode and the byte-array constructor
  * when sent or received, and through Parcel within the app via writeToParcel, the Parcel
  * constructor and CREATOR. Senders build it with obtain; the gift item provider reads the getters
- * to render and thank.
+ * to render and thank. Both paths also carry the base message state next to the gift fields: the
+ * sender's user info, mentioned info and the burn-after-read flag and duration.
  */
 package com.torsavel.uini.Rong;
 
@@ -14,7 +15,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,15 @@
     private String senderId;
 
     /**
+     * JSON keys for the base message state, named as the chat SDK's own message types name them
+     * so other clients read them the same way.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
+    /**
      * Rebuilds instances through the Parcel constructor, so it depends on its read order.
      */
     public static final Parcelable.Creator<GiftMessage> CREATOR = new Parcelable.Creator<GiftMessage>() {
@@ -54,7 +66,8 @@
     @Override
     public byte[] encode() {
         // The four gift fields are always written; senderId is added only when non-empty, so a
-        // message without a sender decodes with senderId null.
+        // message without a sender decodes with senderId null. User and mentioned info are added
+        // only when set, and the burn-after-read keys only for destruct messages.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("giftName", giftName);
@@ -65,7 +78,16 @@
                 jsonObj.put("senderId", senderId);
             }
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            }
+            if (getJsonMentionInfo() != null) {
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+            }
+            // An ordinary gift carries no burn keys; only destruct messages get the flag and
+            // its duration.
+            if (isDestruct()) {
+                jsonObj.put(KEY_BURN_AFTER_READ, true);
+                jsonObj.put(KEY_BURN_DURATION, getDestructTime());
             }
         } catch (JSONException e) {
             // On a JSON error the exception is only logged, and whatever keys were already added
@@ -100,8 +122,20 @@
             }
             // A "user" object, if present, is parsed into the sender's user info on the base
             // message content.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            }
+            // Mentions and burn-after-read settings belong to the base message content as well.
+            // A mention value that is not an object is skipped so the keys after it still load.
+            JSONObject mentionObj = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+            if (mentionObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
+            }
+            if (jsonObj.has(KEY_BURN_AFTER_READ)) {
+                setDestruct(jsonObj.optBoolean(KEY_BURN_AFTER_READ));
+            }
+            if (jsonObj.has(KEY_BURN_DURATION)) {
+                setDestructTime(jsonObj.optLong(KEY_BURN_DURATION));
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and leaves every field null; the constructor never throws.
@@ -185,6 +219,12 @@
         ParcelUtils.writeToParcel(dest, this.giftSvgaUrl);
         ParcelUtils.writeToParcel(dest, this.isThanks);
         ParcelUtils.writeToParcel(dest, this.senderId);
+        // The base message state follows the gift fields: sender user info, mentions and the
+        // burn-after-read flag (1 or 0) and duration.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, getDestructTime());
     }
 
     public GiftMessage(Parcel in) {
@@ -193,6 +233,10 @@
         this.giftSvgaUrl = ParcelUtils.readFromParcel(in);
         this.isThanks = ParcelUtils.readFromParcel(in);
         this.senderId = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
+        setDestructTime(ParcelUtils.readLongFromParcel(in));
 
     }
 }
